Binding a view whose root is not a RelativeLayout gives a confusing failure. A container that holds a complete row fails only after every child has been found, with a bare cast error, while an empty one is reported as lacking card_image. A wrong root should always be reported first, as a ClassCastException naming the row layout and the actual root class. Correct rows must bind as before.

Today bind searches for its five children first and casts the root to RelativeLayout last. The comment on that cast admits the consequence: a root of another type passes every lookup and then throws ClassCastException. The type of the root is a precondition for everything else in the method, yet it is tested at the end, so what the developer reads depends on what the wrong view happens to contain.

Two inputs show it. Take a FrameLayout wrapped around one complete row. All five lookups succeed through the wrapper, and the cast then fails with the platform's own text, which says one class cannot be cast to another but not which row layout was expected. Take an empty FrameLayout instead. The first lookup, card_image, finds nothing, so the failure blames a missing card image and sends the reader off to check a layout that may be perfectly fine. With the check in front, both inputs give the same ClassCastException, whose message contains the layout's resource name, ending in :layout/row_subscribing_credit_card_view_id, and finishes with android.widget.FrameLayout.

I keep ClassCastException rather than moving to IllegalArgumentException, because a wrong root that gets through the lookups already ends in that type and there is no reason to disturb anyone relying on it. The one shift in outcome is for a root that is both of the wrong type and short of a child: it now fails on its type instead of on the missing view. That is the point of the change, since looking for children in the wrong kind of view tells nobody anything. Wrapping the late cast in a try and rethrowing with a better message would fix only the first input and leave the empty container misreported.

The check uses instanceof, so it accepts exactly what the cast accepts, subclasses of RelativeLayout included. A null root also fails instanceof, and the getResources call that builds the message then throws a NullPointerException, which is reasonable for a parameter marked NonNull. One mistake stays undetected: a RelativeLayout that merely contains a row still passes, because its type is right. Rejecting that would need some marker on the root itself, and I leave it alone. The order of the child lookups does not move, and the adapter that inflates this row with its parent and false needs no change.

Since the cast moves up beside the check, mainView is declared before the lookups and the comment calling the cast the last step has to go. The summary at the top of the file describes the old order as well, so it needs rewording. A test should bind an empty FrameLayout and a FrameLayout holding a full row, and expect a ClassCastException mentioning the layout name and the FrameLayout class from both. It should also bind a proper row and confirm that mainView and getRoot return the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a saved credit-card row: a card image, a checkbox, a delete
- * icon and two text lines. inflate builds the layout and then calls bind. bind looks up the five
- * children in order and throws on the first one missing. Only after all five are found is the root
- * cast to RelativeLayout. That root is stored as both rootView and mainView.
+ * icon and two text lines. inflate builds the layout and then calls bind. bind first checks that
+ * the root is a RelativeLayout and throws a ClassCastException naming the layout if it is not. It
+ * then looks up the five children in order and throws on the first one missing. The root is stored
+ * as both rootView and mainView.
  */
 package com.seldetra.core.android.databinding;
 
@@ -93,8 +94,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. The view passed in must be the row's own RelativeLayout, not
+     * a container around it.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it has
+     */
     @NonNull
     public static RowSubscribingCreditCardViewIdBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A container holding a whole row would pass
+        // all five lookups, and an empty one would be reported as a row without card_image.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutResourceName = rootView.getResources()
+                    .getResourceName(R.layout.row_subscribing_credit_card_view_id);
+            throw new ClassCastException("Root of ".concat(layoutResourceName)
+                    .concat(" must be a RelativeLayout but is: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout mainView = (RelativeLayout) rootView;
+
         int id;
         // id is updated before every lookup, so a break leaves it naming the missing view. Lookups
         // go card_image, checkbox, delete, line1, line2, and the first absent one is reported.
@@ -129,10 +147,6 @@
                 break missingId;
             }
 
-            // The cast comes last. A root that is not a RelativeLayout passes every lookup above
-            // and then throws ClassCastException here.
-            RelativeLayout mainView = (RelativeLayout) rootView;
-
             // The root fills both the rootView and the mainView parameters.
             return new RowSubscribingCreditCardViewIdBinding(
                     mainView, cardImage, checkbox, delete, line1, line2, mainView);
